The measures here are described as summed, but a measure's value in a MeasureSet can only be read or overwritten. Any code that counts several samples in memory has to read the current number, cope with a slot that has no value yet, do the sum and write it back. Combining two partly filled sets means repeating that for every measure.

Let callers add an amount to a measure directly, and add one whole set onto another. A measure that is not a plain sum of longs must refuse this with a clear error. Existing reads and writes stay as they are.

The header comment says that this enum defines two summed measures and that the typed getters and setters read or write only the measure's own slot in a shared MeasureSet. That is a complete description of what a caller can do with a value today: fetch it or replace it. The one operation that gives a summed measure its meaning, adding to it, is left for every caller to write out.

The long setter shows the gap. It calls set on c.lLong at the measure's ListLong index, so whatever was in that position is gone. If a slot holds 5 and a caller passes 3, the slot holds 3 afterwards. That is right for a setter, and I must not alter it, because code that stores a finished total probably depends on it. But a caller with a further 3 to count has to know to fetch the 5 first.

The fetch has its own trap. newMeasureSet creates a MeasureSet and hands it to Collection.init with the slot counts, and what init puts into each position is decided there. It may be zero or it may be null, and the boxed overload of the long setter means null can be stored in any case. A caller who writes the sum by hand and unboxes a null gets a NullPointerException, so the adding operation should treat an empty slot as nothing counted so far.

So I want an addLong on the measure itself, next to the long setters. It reads the current value through getLong, uses the amount alone when there is none, and otherwise stores current plus amount through setLong. With 5 in the slot, adding 3 leaves 8. With an empty slot, adding 3 leaves 3. Going through the existing accessors keeps the slot lookup in one place, so the new operation cannot drift away from where plain reads and writes land.

The second need is combining two sets, for instance when two partial tallies for the same key meet before anything is emitted. mergeSums walks all measures and adds each value from one set onto the same measure in the other. Suppose the target holds 10 and 2048, and the other set holds 4 and nothing. The result is 14 and 2048. Today the only route is a hand-written read, add and write per measure, which quietly goes stale when a measure is introduced later.

In the merge I skip a measure that has no value in the source instead of adding zero. The totals come out the same, but a slot that is empty on both sides stays empty. Turning it into 0 would claim that something was counted, and code further along may tell the two apart. Only the target is written, as long as the caller passes two different sets; passing the same set twice simply doubles its values, which is what adding a set to itself should mean.

Adding early is only correct if the measure is a sum at every stage. Each constructor receives a combiner function and a reducer function, so I can decide it there: the measure counts as summed when both are FunctionName.SUM_LONG. If only the reducer summed, folding values together before the combiner sees them could change the result. Both constructors need the assignment, since the three-argument form does not delegate to the other, and a measure declared through it would otherwise be refused wrongly.

I compare the arguments the constructors receive, not the objects that getFunction returns. Whether getFunction hands out a shared instance or a fresh one each time is not something I want to rely on, while the named constant itself is a stable thing to compare by reference. I also considered having addLong ask the stored Function to do the combining, but that would tie it to how that class expects its input, and for a plain long sum the addition is simpler and easier to check.

A measure that fails the test should not be skipped or added to anyway. Skipping would lose data silently in a merge, and adding could corrupt, say, a maximum. An IllegalStateException carrying the measure's name points straight at the cause. For the merge I check all measures before touching any, so a refusal leaves the target unchanged instead of half merged. A public isSummed lets generic code ask first.

Overflow deserves a thought because byte counts grow quickly. I use ordinary long addition, which wraps at the limits. The summing function most likely does the same, and making the in-memory path stricter than the job's own stages would give two behaviours for one measure. Negative amounts are accepted too, since nothing in a sum forbids them and the setters do not check for them either.

Existing callers should notice nothing. CubeName passes this enum's class to a Cube, and neither the enum's name nor its accessors change. The slot counts given to Collection.init are untouched, so sets are laid out exactly as before. One assumption still has to be checked: that SUM_LONG lists ListLong among its types, so that each summed measure really owns a slot there. The long accessors would hardly be useful for these measures otherwise.

A test should build two sets with newMeasureSet, set one measure to 5, add 3 and expect 8, and confirm that the other measure has not moved. It should store null in a slot, add 3 and expect 3. For the merge it should use the 10, 2048 and 4, empty case above, check that the source is unchanged, and check that a slot empty on both sides is still empty. Asserting isSummed for every value of the enum also guards against a later measure breaking merges unnoticed.

@@ -4,6 +4,9 @@
  * combiner or reducer function uses, and counts how many slots each type needs. newMeasureSet
  * sizes a new MeasureSet from those counts. The typed getters and setters then read or write only
  * this measure's slot, so a MeasureSet must come from newMeasureSet for the indexes to fit.
+ *
+ * Since the measures are sums, values can also be accumulated in memory: addLong adds an amount
+ * to one measure's slot, and mergeSums adds all measures of one MeasureSet onto another.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -34,6 +37,11 @@
 	 * it stays null for them.
 	 */
 	String nameIdSource;
+	/**
+	 * True if the combiner and the reducer both sum longs. Only then can values be added up ahead
+	 * of those stages without changing the final result.
+	 */
+	boolean summed;
 	
 	/**
 	 * Number of slots per DataType across all measures; every type starts at 0, so each key is
@@ -76,12 +84,14 @@
 	private TOP_URL_STRINGSMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
+		this.summed = cf == FunctionName.SUM_LONG && rf == FunctionName.SUM_LONG;
 	}
 	
 	private TOP_URL_STRINGSMeasure(FunctionGetInterface cf, FunctionGetInterface rf, String source) {
 		this.combinerFunction = cf.getFunction();
 		this.reducerFunction = rf.getFunction();
 		this.nameIdSource = source;
+		this.summed = cf == FunctionName.SUM_LONG && rf == FunctionName.SUM_LONG;
 	}
 	
 	public Function getCombinerFunction() {
@@ -94,6 +104,18 @@
 	
 	public String getNameIdSource() {
 		return nameIdSource;
+	}
+	
+	/**
+	 * Tells whether addLong and mergeSums may be used on this measure.
+	 */
+	public boolean isSummed() {
+		return summed;
+	}
+	
+	private void checkSummed() {
+		if(!summed)
+			throw new IllegalStateException(name() + " is not a sum of longs, its values cannot be added up");
 	}
 	
 	@Override
@@ -113,6 +135,26 @@
 	}
 	
 	/**
+	 * Adds the value of every measure in from onto the same measure in into. A measure without a
+	 * value in from changes nothing in into, so a slot that is empty in both stays empty.
+	 *
+	 * Both sets must come from newMeasureSet. All measures are checked before the first one is
+	 * added, so a refused merge leaves into as it was.
+	 *
+	 * @throws IllegalStateException if any measure is not a sum of longs
+	 */
+	static public void mergeSums(MeasureSet into, MeasureSet from) {
+		for(TOP_URL_STRINGSMeasure m : TOP_URL_STRINGSMeasure.values())
+			m.checkSummed();
+		
+		for(TOP_URL_STRINGSMeasure m : TOP_URL_STRINGSMeasure.values()) {
+			Long value = m.getLong(from);
+			if(value != null)
+				m.addLong(into, value);
+		}
+	}
+	
+	/**
 	 * Every getter and setter looks up this measure's slot for one DataType and touches only that
 	 * position of the matching list in the given MeasureSet.
 	 */
@@ -163,6 +205,21 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Adds an amount to this measure's ListLong slot, where setLong would replace the value. A
+	 * slot without a value counts as nothing summed so far.
+	 *
+	 * @throws IllegalStateException if this measure is not a sum of longs
+	 */
+	public void addLong(MeasureSet c, long amount) {
+		checkSummed();
+		Long current = getLong(c);
+		if(current == null)
+			setLong(c, amount);
+		else
+			setLong(c, current.longValue() + amount);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
 	}
